Device info reports the screen width and height only as the area left for apps. On devices with on-screen navigation or other system bars, that is smaller than the actual panel, so the same phone model reports different sizes depending on its system UI. Anything that needs the physical resolution, such as reporting or targeting by screen size, gets misleading numbers. Callers should be able to ask for the full physical display size instead. The current behaviour must stay the default so existing callers see no difference. On older Android releases that cannot provide the physical size, the usable size should still be reported.

Right now `getDeviceInfo` gets the default `Display` from the `WindowManager` and fills `d.width` and `d.height` from `display.getWidth()` and `display.getHeight()`. Those calls return the size available to applications. Screen decorations the system reserves, most notably a software navigation bar, are not counted. So what ends up in the `DeviceInfo` is a property of the current system UI, not of the hardware. The density a few lines further down already comes from `DisplayMetrics`, and density describes the panel itself, so the two display facts in the same object mean different things.

Take a panel of 1080 by 1920 pixels in portrait with a navigation bar 126 pixels tall. The present lines would report a width of 1080 and a height of 1794. A device of the same model with hardware keys would report 1080 by 1920. For someone grouping devices by resolution, those look like two different screens.

I don't want to change what existing callers get. The only construction I know of in the program is `new DeviceInfoTask(this.context, this)` followed by `execute`. Whatever consumes the width and height there may well depend on them meaning the usable area. So this becomes an opt-in choice made when the task is created, and the current two-argument constructor keeps exactly its present meaning. It will delegate to a new three-argument constructor with the option switched off. The flag is stored in a field beside `listener` and `context`, in the same package-visible style those fields use.

I considered simply changing the default to the physical size. That would silently change the numbers every current caller sends, which is exactly the kind of difference the task rules out. I also considered a setter called after construction. But the task runs once, through `execute`, and a constructor argument makes it impossible to flip the option after `doInBackground` has started on another thread. A boolean is enough, since there are only two meanings worth asking for.

The physical size comes from `Display.getRealMetrics`, which only exists from API level 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). The file already reads `Build.VERSION.SDK_INT` for `d.sdkVersion`, so gating on it fits naturally. Below 17 there is no public way to get the real size. I'd rather fall back to the same `getWidth` and `getHeight` values than reach for hidden methods through reflection. That means on old releases the option quietly yields the usable size. That is the best available answer, and the task asks for exactly that fallback. The javadoc on the new constructor and on the helper will say so, so nobody assumes the flag guarantees physical pixels everywhere.

I'll put the branching in a small private helper, `readRealDisplaySize`, rather than nesting a version check inside `getDeviceInfo`. `getDeviceInfo` then reads as: if the option is set, ask the helper; otherwise do what it does today. The helper builds its own `DisplayMetrics` for `getRealMetrics` and leaves alone the existing `metrics` object used for density. That keeps `d.density` computed exactly as now, from `display.getMetrics`, whichever way the size is reported. Density does not depend on decorations anyway, so mixing the two would buy nothing.

Orientation needs a thought. `getWidth`/`getHeight` follow the current rotation, and so does `getRealMetrics`. Turning the option on therefore changes only whether decorations are counted, not whether width and height swap. In landscape, the example panel with the bar on the side would report 1794 by 1080 today and 1920 by 1080 with the option. Multi-window mode on newer releases probably shrinks the usable size further while the real metrics stay at the panel size. That is another case where the option gives the more stable number.

Nothing else in the task depends on width or height. The Android ID and advertising ID blocks in `doInBackground` are untouched, and so is `onPostExecute`. The class header comment describes what `getDeviceInfo` fills. It should gain a sentence saying the display size is the usable area by default and the physical size on request, so the header does not describe only one of the two meanings.

Exceptions don't change either. `getRealMetrics` and the existing calls throw nothing checked. If `getSystemService` somehow returned null, both paths would fail the same way they do today, before the size is read. I'm not adding guards there, since that would be unrelated to this option.

A test should be instrumented, since it needs a real `Display`. With the option off, the reported width and height should equal `getWidth` and `getHeight` on the default display. That pins down that the default did not move. With the option on and SDK at least 17, they should equal `widthPixels` and `heightPixels` from `getRealMetrics`. On an emulator image with a software navigation bar, the height should come out strictly larger than with the option off. In both cases `density` should be identical, showing the two metrics objects do not interfere.

One more check for later: the server or reporting side that consumes `DeviceInfo` probably cannot tell which meaning a given width and height carry. That is acceptable as long as a given app build chooses one mode consistently. It is a reason to keep the default unchanged and document the option clearly rather than mix modes.

@@ -1,6 +1,8 @@
 /*
  * Collects device details in the background and hands them to a listener. doInBackground creates a
- * DeviceInfo and fills hardware, display and locale fields through getDeviceInfo. It then adds the
+ * DeviceInfo and fills hardware, display and locale fields through getDeviceInfo. The display width
+ * and height are the area usable by apps unless the task was created to report the full physical
+ * display size, which needs API level 17; older releases fall back to the usable area. It then adds the
  * Android ID and advertising ID, each in its own try block, so a failure leaves only that field
  * unset. AsyncTask passes the result to onPostExecute, which calls the listener on the main
  * thread.
@@ -25,10 +27,24 @@
 public class DeviceInfoTask extends AsyncTask<Void, Void, DeviceInfo> {
 	DeviceInfoListener listener;
 	Context context;
+	boolean reportRealDisplaySize;
 
 	public DeviceInfoTask(Context context, DeviceInfoListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param reportRealDisplaySize
+	 *            when true, width and height describe the whole physical display, including the
+	 *            areas taken by system decorations such as a navigation bar. When false they
+	 *            describe the area usable by apps, as the two-argument constructor does. Below API
+	 *            level 17 the usable area is reported either way.
+	 */
+	public DeviceInfoTask(Context context, DeviceInfoListener listener,
+			boolean reportRealDisplaySize) {
 		this.context = context;
 		this.listener = listener;
+		this.reportRealDisplaySize = reportRealDisplaySize;
 	}
 
 	@Override
@@ -68,8 +84,13 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		d.width = display.getWidth();
-		d.height = display.getHeight();
+		if (reportRealDisplaySize) {
+			readRealDisplaySize(display, d);
+		} else {
+			// Usable area only; system decorations such as a navigation bar are not counted.
+			d.width = display.getWidth();
+			d.height = display.getHeight();
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -79,6 +100,23 @@
 		
 		d.countryCode = Locale.getDefault().getCountry();
 		d.languageCode = Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Reads the full physical size of the display in its current rotation, including areas taken
+	 * by system decorations. Display.getRealMetrics exists from API level 17; on older releases
+	 * this falls back to the usable size that getWidth and getHeight report.
+	 */
+	private void readRealDisplaySize(Display display, DeviceInfo d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			d.width = real.widthPixels;
+			d.height = real.heightPixels;
+		} else {
+			d.width = display.getWidth();
+			d.height = display.getHeight();
+		}
 	}
 
 	@Override
